When a cloud conversion for fax sending goes wrong, the user is not always told properly. A result that contains pages with no image behind them, such as a page with no address or a missing or zero-byte file, is accepted as a success and handed on for display. Such a result should bring up the same error as a conversion that yields no pages, and the log should say which pages are bad. Also, if the error dialog can no longer be opened because the screen has saved its state or is gone, the app must not crash; the conversion error should go to the log instead.

The end of a conversion has three outcomes here. A recorded throwable produces an error dialog and an early return, a null or empty list produces the dialog for PageNotFoundException, and anything else calls setConvertedImageOnView. The last branch is the weak one, because "anything else" only means that the list has at least one element. Nothing looks at what the elements are.

That matters because the pages are files. The header says a FileOutputAdapter writes them into cacheDir, and a write can fail in ways that leave a list entry with nothing usable behind it: a full disk can leave a zero-byte file, and the system may clear cached files under storage pressure. Whether the adapter records every such case as a throwable is something I would still have to check. The check on the result should not depend on it, since this is the last point before the pages reach the screen.

Take a three-page result where the first Uri points to a normal file, the second entry is null and the third points to a file of length 0. Under the present condition, imageUri == null is false and imageUri.isEmpty() is false, so the hook runs as if all were well. Under the new condition the third operand, hasUnusablePage, returns true. The log gets "Converted page 2 of 3 has no Uri" and "Converted page 3 of 3 has an empty image file", and the user gets the PageNotFoundException dialog.

I considered dropping the bad pages and going on with the good ones. It does not fit, because the hook takes no arguments, so I have no way to tell the subclass which pages survived. It would also be the wrong result for a fax: a document sent with a page silently missing is worse than one that is not sent. One bad page therefore fails the whole conversion.

For the dialog I reuse PageNotFoundException rather than passing an IOException. The dialog factory probably picks its wording from the type of the throwable, and an IOException could well come out as a connection problem, which would mislead. A page without an image is close in meaning to a result without pages, and that case already has its dialog. The finer detail, meaning the page number and the kind of defect, is for whoever reads the log, so it goes there. The loop does not stop at the first bad page, since knowing whether one page or all of them are broken helps to tell a stray write failure from a full disk.

The file check has to be careful about what it judges. Only a Uri with the file scheme can be turned into a path and measured cheaply, so any other scheme, or none at all, counts as usable, exactly as it does now. For a file Uri the path can be null when the Uri is opaque, so I test for that before constructing a File. After that, isFile covers a missing file or a directory, and length() == 0 covers the empty one. I do not decode the image: that would be slow on the UI thread, while a couple of file attribute lookups per page are acceptable there.

The second weakness is the reporting itself. Both error branches call show(fragmentManager, TAG) directly. A conversion is a background task, and the user may press home or leave the screen while it runs. Once the activity has saved its state, an ordinary fragment transaction is refused with an IllegalStateException, and the same exception type is used when the activity has been destroyed. So a failed conversion can turn into an app crash, and the original cause is then hidden behind an unrelated stack trace.

As an example, let the recorded throwable be a SocketTimeoutException and let the activity be in the background with its state saved. At present show throws, and nothing around the call catches it. With the new showConvertError, the exception is caught, one log entry says that the dialog could not be shown and why, and a second carries the SocketTimeoutException with its stack trace. If the screen is still active, the dialog appears just as before, with the same context, throwable and tag.

An alternative is a transaction committed with state loss allowed. That avoids the exception after a saved state, but the dialog may then vanish when the activity is recreated, without any trace of the cause, and a destroyed activity is still refused. Catching IllegalStateException handles both cases in one place. The try also covers the creation of the dialog, so the same exception type from the factory would be logged too. I accept that, because in either case the dialog cannot be presented and the cause is kept.

The order of decisions stays. A recorded throwable still wins and still returns before the list is looked at, and null and empty lists are settled before hasUnusablePage runs, so the loop never sees a null list. The new methods are private and the signature of the hook does not change, so the fax activity-result helper, which creates this converter as an anonymous subclass, needs no adjustment. The header comment, which promises the hook for any non-empty result, has to be corrected, as does the comment just above the hook call.

Tests should pin down the result check first: a list of non-empty files calls the hook once, while a null entry, a missing file and a zero-byte file each lead to the dialog and no hook call. A content Uri on its own should still reach the hook. For the reporting side, a fragment manager whose state is already saved should make the failure path finish without an exception, both with a recorded throwable and with an empty list.

One limit remains. If the dialog is refused, the user sees nothing on returning to the screen, because the failure is only logged. Showing it later would need some state in the activity, which is beyond what this converter can decide alone. The success path after a saved state is also left alone, since what the hook does is up to the subclass.

@@ -1,15 +1,18 @@
 /*
  * Uses the cloud conversion base task to convert a document at a Uri into page images, which a
- * FileOutputAdapter writes into cacheDir. When conversion finishes, a recorded error or an empty
- * result shows a conversion-error dialog. A non-empty result calls the subclass hook
- * setConvertedImageOnView. The fragment manager is stored here and also handed to the base, and it
- * hosts the dialogs.
+ * FileOutputAdapter writes into cacheDir. When conversion finishes, a recorded error, an empty
+ * result or a result with an unusable page shows a conversion-error dialog. If the dialog can no
+ * longer be shown, the error is logged instead. A result whose pages are all usable calls the
+ * subclass hook setConvertedImageOnView. The fragment manager is stored here and also handed to the
+ * base, and it hosts the dialogs.
  */
 package com.obvovan.mfc.brprint.v2.dev.fax.tx;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.obvovan.mfc.brprint.v2.conv.CapabilityInterface;
 import com.obvovan.mfc.brprint.v2.conv.ClientAdapter;
@@ -92,20 +95,72 @@
         // from running.
         Throwable throwable = getThrowable();
         if (throwable != null) {
-            DialogFactory.createCloudConvertError(context, throwable)
-                    .show(fragmentManager, TAG);
+            showConvertError(throwable);
             return;
         }
 
-        // A null or empty list is reported as a PageNotFoundException dialog.
-        if (imageUri == null || imageUri.isEmpty()) {
-            DialogFactory.createCloudConvertError(context, new PageNotFoundException())
-                    .show(fragmentManager, TAG);
+        // A null or empty list, or a list with an unusable page, is reported as a
+        // PageNotFoundException dialog.
+        if (imageUri == null || imageUri.isEmpty() || hasUnusablePage(imageUri)) {
+            showConvertError(new PageNotFoundException());
         } else { // set converted image
-            // Runs only when at least one converted image Uri came back.
+            // Runs only when at least one page came back and no page was found unusable.
             this.setConvertedImageOnView();
         }
     }
+
+    /**
+     * Shows the conversion-error dialog for the given cause.
+     * The task can finish after the screen has saved its state or has been destroyed. The dialog is
+     * then refused with an IllegalStateException, and the cause is logged instead.
+     */
+    private void showConvertError(final Throwable cause) {
+        try {
+            DialogFactory.createCloudConvertError(context, cause)
+                    .show(fragmentManager, TAG);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot show the conversion error dialog: " + e.getMessage());
+            Log.w(TAG, "Conversion error that was not shown", cause);
+        }
+    }
+
+    /**
+     * Checks all converted pages and logs each one that has no usable image.
+     */
+    private boolean hasUnusablePage(final List<Uri> imageUriList) {
+        final int pageCount = imageUriList.size();
+        boolean found = false;
+        for (int i = 0; i < pageCount; i++) {
+            final String problem = findPageProblem(imageUriList.get(i));
+            if (problem != null) {
+                Log.w(TAG, "Converted page " + (i + 1) + " of " + pageCount + " " + problem);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns what is wrong with a converted page, or null if nothing is.
+     */
+    private String findPageProblem(final Uri pageUri) {
+        if (pageUri == null) {
+            return "has no Uri";
+        }
+        // Only file Uris can be checked here. Any other Uri is taken as usable.
+        if (!ContentResolver.SCHEME_FILE.equals(pageUri.getScheme())) {
+            return null;
+        }
+        final String path = pageUri.getPath();
+        if (path == null || !new File(path).isFile()) {
+            return "has no image file";
+        }
+        if (new File(path).length() == 0) {
+            return "has an empty image file";
+        }
+        return null;
+    }
+
     /**
      * Abstract method to set image of converted page.
      */
